The emoji processing attached to an EditText can be switched on or off, but offers no limit on how many emoji it styles. Long, emoji-heavy text can slow down editing, so let a widget read and set a maximum, leaving fields that set none unchanged.

The only adjustment in this part of the class is setEnabled, which passes its flag straight to the helper. That is all or nothing: a message field that receives a very long run of emoji either gets a span for each one or loses emoji processing altogether. Span count matters because insert and delete operations in an EditText get slower as spans accumulate. EmojiEditTextHelper already supports a maximum, but this class gives it no accessor of its own, so a widget would have to go around the processor to use it.

I add getMaxEmojiCount and setMaxEmojiCount next to setEnabled, both delegating to the helper in the same style. Keeping a separate field here would create a second copy of the value that could drift from the one the helper acts on. An XML attribute would also be possible, but it needs a new styleable, while a setter is enough for a widget to pick its own limit. The parameter carries IntRange from 0, which takes one import from the annotation package already in use, so lint can flag a negative constant at the call site.

With the present lines, setEnabled(true) is the finest control available. With the new ones, setMaxEmojiCount(20) hands 20 to the helper and getMaxEmojiCount then returns 20. Zero is accepted and asks for no spans at all, without touching the enabled flag. A value of -1 is rejected by the helper with an IllegalArgumentException, so I add no second check. Nothing calls the setter on its own, so a field that sets no maximum keeps the helper's default.

The limit applies when text is next processed; it does not strip spans already in the field, and the Javadoc should say so. A test should pin down that a set value is read back, that zero is accepted, that a negative value throws, and that changing the maximum leaves isEnabled as it was.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Get the maximum number of emoji spans added to the text.
+     * @return the value reported by the helper.
+     */
+    public int getMaxEmojiCount() {
+        return helper.getMaxEmojiCount();
+    }
+
+    /**
+     * Limits the number of emoji spans added to the text. Many spans slow down editing.
+     * The limit applies the next time text is processed, existing spans are not removed.
+     * @param maxEmojiCount the maximum number of spans, 0 or greater
+     *
+     * @see #getMaxEmojiCount()
+     */
+    public void setMaxEmojiCount(@IntRange(from = 0) int maxEmojiCount) {
+        helper.setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /**
      * Reads the attributes and initializes the wrapping.
      * It reads {@link androidx.appcompat.R.styleable#AppCompatTextView_emojiCompatEnabled} from the given attrs,
      * defaulting to enabled.
